On the tip screen's list of saved cards, a tap flips only the tapped row's icon, so several cards can look chosen at once and nothing outside the list can tell which one is meant. With several cards listed, none should be marked at first, a tap should mark that card and unmark any other, and tapping the marked card should clear it. The screen needs to be able to ask for the chosen full card number and be told when a tap changes it. A lone card counts as chosen, stays untappable and keeps its icon as laid out.

The click listener on each row ends in a plain visibility flip: if that holder's paymentImageView is visible it becomes invisible, otherwise it becomes visible. The comment beside it says outright that other rows keep theirs. The only record of what the user picked is the visibility of an image inside a row, and nothing stops two rows from showing it together.

Take a list holding 4111111111111111, 5500000000000004 and 340000000000009, and suppose the icons start hidden. Today a tap on the first row shows its icon, and a tap on the second shows that one too, so two cards look chosen. If the layout has the icons visible instead, all three look chosen before any tap, and the first tap removes a mark rather than placing one. Binding writes the label, the tag and the listener but never the icon, so which of these happens depends on the layout alone.

AddTipActivity builds this adapter from its own saved card list and keeps it in a field, so it is the natural place to use the answer. The constructor it calls keeps its signature, and both new capabilities are optional: a getter it can call when it needs the card, and a listener it can register if it wants to react to each tap. If it registers nothing, the list still behaves as a single choice.

I move the choice out of the views and into the adapter. Binding then draws the icon from that state, and a tap changes the state and asks for the affected rows to be bound again. The smaller alternative is to remember the last tapped holder and hide its icon directly, but a holder is a view container that may be rebound or replaced, and the choice would still live in an image's visibility. Reading the answer back from a view is exactly what I want to get away from.

For the state itself I considered a bare position and a bare card number. A position alone is risky because the list belongs to the caller: if it removes the first entry while position 1 is chosen, position 1 now names a different card, and for a payment that is the worst kind of mistake. A number alone would mark two rows if the same number is listed twice. I keep both, and a row counts as chosen only when its position matches and the entry there still equals the number that was tapped.

The consequence is that a reordered list can drop the choice but never silently transfers it to another number. With the second card above chosen, removing the first leaves 340000000000009 at position 1; it does not equal 5500000000000004, so the getter returns null and the user has to pick again. The row's icon follows once the owner notifies the adapter and the row is bound. I prefer an honest empty answer to a guess.

Under the new lines the same three cards start with no icon shown. Tapping the first makes the getter return 4111111111111111, tapping the second rebinds both rows so that only the second is marked and the getter returns 5500000000000004, and tapping the second again clears it and the getter returns null. The listener receives those same three values in that order. It gets the full number rather than the shortened label, since the label's last digits do not identify a card reliably.

The lone card needs care. The early return for a list of zero or one stays as it is, so no tap can choose that card, yet it is plainly the one that will be used. The getter therefore answers with it directly, and with null for an empty list. The listener stays silent in that case because nothing changes through a tap, which I state in its comment so that the screen knows to ask.

There is also a trap in drawing the icon at bind time. If an unchosen row is bound while several cards are listed, its icon is set invisible; if the list then shrinks to one and the same holder is bound again, leaving the icon alone would keep it hidden, although the layout may want it shown. So each holder remembers the visibility its icon had when it was inflated, and binding restores that value whenever there are not several cards.

For the tapped position I use the holder's getAdapterPosition at click time instead of the position captured during binding, because the captured one can be out of date after the list changes. RecyclerView answers NO_POSITION while such a change is still pending, so the toggle ignores any position outside the list. The same bound is applied to the previously chosen row before it is notified, since that index may no longer exist.

The rebind request carries a payload object. Without one, the default item animator usually cross-fades between two holders for a changed row, which would flicker on every tap and probably inflate an extra row. With a payload it can keep the same holder, and since I add no payload-specific bind method the ordinary binding runs and sets the icon. The state is updated before the notifications, and the listener runs last, so a screen that calls the getter from inside its callback sees the new choice.

A test should pin down that with several cards no icon is visible before a tap, that choosing a second card unmarks the first, that a repeated tap clears the mark and reports null, and that one card is returned by the getter with no tap and with its icon as inflated. Beyond those, the most valuable case is the changed list: choose the second card, remove the first from the list, and check that the getter returns null rather than the number that moved into its place.

@@ -2,8 +2,9 @@
  * Lists card numbers as tappable rows in a RecyclerView, each labelled with its last four
  * characters. The constructor turns the given width and height into margins and a square icon
  * size. Each PaymentViewHolder reads these values while laying out its inflated row, so they must
- * be set before the first holder is built. Binding writes the label and a click listener that
- * toggles the row's icon, but only when more than one card is listed.
+ * be set before the first holder is built. Binding writes the label, the icon and a click
+ * listener. With more than one card listed, a tap marks that card alone or clears its mark, and
+ * the owner can read the chosen card or listen for changes. A lone card always counts as chosen.
  */
 package app.ui;
 
@@ -35,6 +36,20 @@
     int iconHeight = 0;
     private ArrayList<java.lang.String> cardNumbers;
     private Activity activity;
+    // Sent with each mark change so that the default item animator can keep the row's holder.
+    private static final java.lang.Object SELECTION_PAYLOAD = new java.lang.Object();
+    // The tapped row and the number it held then; both must still match for the choice to count.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private java.lang.String selectedCardNumber;
+    private OnCardSelectedListener cardSelectedListener;
+
+    /**
+     * Told after each tap that changes the choice, with the full card number, or null when the
+     * mark was cleared. A lone card cannot be tapped, so it is never reported here.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(java.lang.String cardNumber);
+    }
 
     /**
      * Built once per row; the constructor sizes the row from the adapter's fields and then passes
@@ -44,6 +59,8 @@
         private RelativeLayout contentLayout;
         private TextView nameTextView;
         ImageView paymentImageView;
+        // The icon's visibility as inflated, restored when only one card is listed.
+        private int layoutVisibility;
 
         public PaymentViewHolder(View view) {
             super(view);
@@ -51,6 +68,7 @@
                 this.contentLayout = (RelativeLayout) view.findViewById(R.id.contentLayout);
                 this.nameTextView = (TextView) view.findViewById(R.id.nameTextView);
                 this.paymentImageView = (ImageView) view.findViewById(R.id.paymentImageView);
+                this.layoutVisibility = this.paymentImageView.getVisibility();
                 // The cast requires contentLayout to sit inside a LinearLayout; any other parent
                 // throws ClassCastException, which leaves the constructor through sneakyThrow.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout
@@ -127,6 +145,21 @@
         this.iconWidth = this.iconHeight;
     }
 
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.cardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the full number of the chosen card, or null when none is chosen. A lone card is
+     * returned without a tap.
+     */
+    public java.lang.String getSelectedCardNumber() {
+        if (this.cardNumbers.size() == 1) {
+            return this.cardNumbers.get(0);
+        }
+        return isSelected(this.selectedPosition) ? this.selectedCardNumber : null;
+    }
+
     @Override
     public final int getItemCount() {
         // The list is kept by reference, so changes made by its owner change the count, and a null
@@ -159,6 +192,11 @@
         // The text is Credit Card, then the tip_card_ending_text string, then the digits, with no
         // space added after the resource text.
         holder.nameTextView.setText("Credit Card " + this.activity.getString(R.string.tip_card_ending_text) + cardNumber);
+        if (this.cardNumbers.size() > 1) {
+            holder.paymentImageView.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.paymentImageView.setVisibility(holder.layoutVisibility);
+        }
         holder.contentLayout.setTag(position);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,14 +207,39 @@
                 if (PaymentTipAdapter.this.cardNumbers.size() <= 1) {
                     return;
                 }
-                // 0 is View.VISIBLE. Only this row's icon flips; other rows keep theirs.
-                if (holder.paymentImageView.getVisibility() == 0) {
-                    holder.paymentImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.paymentImageView.setVisibility(View.VISIBLE);
-                }
+                // The position is read at tap time, as the bound one may be out of date by now.
+                toggleSelection(holder.getAdapterPosition());
             }
         });
     }
 
+    private boolean isSelected(int position) {
+        // If the owner has put another card at this position, the choice lapses.
+        return this.selectedCardNumber != null && position == this.selectedPosition
+                && position < this.cardNumbers.size()
+                && this.selectedCardNumber.equals(this.cardNumbers.get(position));
+    }
+
+    private void toggleSelection(int position) {
+        // NO_POSITION, which is negative, is reported while a list change is still pending.
+        if (position < 0 || position >= this.cardNumbers.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (isSelected(position)) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            this.selectedCardNumber = null;
+        } else {
+            this.selectedPosition = position;
+            this.selectedCardNumber = this.cardNumbers.get(position);
+        }
+        if (previous >= 0 && previous < this.cardNumbers.size() && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (this.cardSelectedListener != null) {
+            this.cardSelectedListener.onCardSelected(this.selectedCardNumber);
+        }
+    }
+
 }
